Tapping links in the detail page's WebView has two flaws. A redirect link that opens in the installed shopping app also starts loading in the WebView, so the user comes back to a page that has navigated away. That same link also goes through the generic URL handler, although the redirect path ignores its result. Separately, an action-group link whose value is not a number throws out of the WebView callback. Tapped links should each have one clear outcome: redirect links open in the app or in the WebView, never both. Non-numeric action values should be ignored, not crash.

Today shouldOverrideUrlLoading starts by calling ApiClient.handleUrl with the tapped URL and only then checks whether the URL begins with the redirect host. The existing comment says this outright: handleUrl runs for every URL, before the redirect check. The redirect branch never reads actionItem. So for a redirect link the handler does work whose result is thrown away. handleUrl probably has side effects of its own, such as starting screens or recording the tap, which makes that wasted call worse than just a lost lookup.

Next, the redirect branch builds a VIEW intent, looks through the activities that can handle it, and starts the first one that belongs to the one specific package. Whether or not it found one, it returns false. Returning false tells the WebView to load the URL itself. So when the app is installed, the user gets the app and the WebView also navigates to the redirect page behind it. The comment calls this "as well", but it is a double navigation: the detail page the user was reading is gone when they come back.

The third problem sits in the ACTIONGROUP branch. Integer.parseInt(actionItem.value) is called with no guard, and the comment admits the value must be numeric or parseInt throws out of this callback. A NumberFormatException escaping shouldOverrideUrlLoading propagates into the WebView's callback dispatch and very likely takes the app down. Integer.parseInt also throws NumberFormatException for a null value, so a missing value crashes in exactly the same way.

My plan is to reorder the method so the redirect check comes first and returns directly. It hands off to a small private method that does the intent lookup and reports whether it started an activity. If it did, shouldOverrideUrlLoading returns true, so the WebView keeps its page. If no activity of that package exists, it returns false and the WebView loads the link as before. Only non-redirect URLs then reach handleUrl, and the rest of the method keeps its current shape: the isSuccess flag, the loadInWebView branch that calls super and returns false, and the final return isSuccess. The redirect literal and the package literal stay exactly as they are, one at the startsWith check and one in the helper.

I considered keeping the handleUrl call at the top and only changing the redirect return value. That would leave the pointless dispatch for redirect links, and the file header would still be accurate, but the link would be handled twice by two different mechanisms. Moving the check up is the smaller conceptual change. I also considered catching NumberFormatException around the whole ACTIONGROUP block inline. A small static helper that returns an Integer, or null when the value is not a number, reads better. It keeps the branch a simple null check. Integer.valueOf delegates to parseInt, so it throws NumberFormatException for null as well, and one catch covers both cases.

For a non-numeric value I let the tap stay consumed: isSuccess stays true and nothing is dispatched. The other option, loading the URL in the WebView, would contradict handleUrl's own verdict, since handleUrl did not mark the action as loadInWebView. Doing nothing is the least surprising outcome. The comment above the branch changes from a warning about the crash to a statement of this rule. The file header comment now says every tapped link goes through handleUrl, which will no longer be true, so it needs rewording to describe the redirect path separately.

Two examples show the difference. Take a tapped redirect-host URL with the app installed. Today handleUrl runs, the app's activity starts, and the method returns false, so the WebView loads the redirect too. Afterwards handleUrl does not run, the activity starts, and the method returns true, so the WebView stays on the detail page. Now take an action whose type is ACTIONGROUP. With value "12", both versions call handleUrl with "actionitems:12" and return true: concatenating an Integer yields the same text as an int. With value "abc", the current code throws NumberFormatException out of the callback. The new code gets null from the helper, skips the dispatch, and returns true.

Some edge cases stay as they are. A redirect URL with no matching package installed still returns false and loads in the WebView. The loadInWebView check still wins over ACTIONGROUP because it comes first. Redirect detection still uses the same startsWith prefix, so the set of URLs treated as redirects does not change. The WebView's caller only installs this client, so nothing outside the class needs to adapt. The outward changes are the return value for redirect links when the app exists, the skipped handleUrl call for redirect links, and no exception for non-numeric action values.

A test should pin these cases. A redirect URL with the package present must return true, start exactly one activity, and not reach handleUrl. The same URL without the package must return false. An ACTIONGROUP value of "12" must dispatch "actionitems:12". Values "abc" and null must return true without throwing and without a second handleUrl call.

@@ -1,8 +1,9 @@
 /*
  * Handles page events of a detail WebView. Load errors become a toast posted through the view's UI
  * handler, and SSL errors cancel the load. A finished page gets network images enabled and cookies
- * synced. Each link that is tapped goes through ApiClient.handleUrl, whose result decides whether
- * the WebView loads it.
+ * synced. A redirect link is handed to one preferred installed app when it can be, and otherwise
+ * loaded by the WebView; every other tapped link goes through ApiClient.handleUrl, whose result
+ * decides whether the WebView loads it.
  */
 package unnamed;
 
@@ -45,34 +46,51 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // handleUrl runs for every URL, before the redirect check below.
+        // A redirect link never goes through handleUrl. When the preferred app opens it, the
+        // WebView stays on the current page; without that app the WebView loads it itself.
+        if (url.startsWith("http://redirect.simba.taobao.com")) {
+            return openRedirectInApp(url);
+        }
         UrlAction actionItem = ApiClient.handleUrl(WeShopAroundDetailView.getActivity(this.view), url);
         boolean isSuccess = true;
-        // A redirect link is opened with the first installed activity of one specific package, if
-        // there is one; returning false then lets the WebView load it as well.
-        if (url.startsWith("http://redirect.simba.taobao.com")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            for (ResolveInfo r : WeShopAroundDetailView.getActivity(this.view).getPackageManager().queryIntentActivities(intent, 0)) {
-                if (r.activityInfo.packageName.equals("com.taobao.taobao")) {
-                    intent.setPackage(r.activityInfo.packageName);
-                    WeShopAroundDetailView.getActivity(this.view).startActivity(intent);
-                    break;
-                }
-            }
-            return false;
-        }
         // Returning false makes the WebView load the URL itself; any other action returns true.
         if (actionItem.loadInWebView) {
             super.shouldOverrideUrlLoading(view, url);
             isSuccess = false;
         }
         else if (actionItem.type == UrlActionType.ACTIONGROUP) {
-            // The value must be numeric or parseInt throws out of this callback.
-            int actionId = Integer.parseInt(actionItem.value);
+            // A value that is not a number is ignored: the tap stays consumed and nothing runs.
+            Integer actionId = parseActionId(actionItem.value);
             // For example a value of "12" is handled as "actionitems:12".
-            ApiClient.handleUrl(WeShopAroundDetailView.getActivity(this.view), "actionitems:" + actionId);
+            if (actionId != null) {
+                ApiClient.handleUrl(WeShopAroundDetailView.getActivity(this.view), "actionitems:" + actionId);
+            }
         }
         return isSuccess;
     }
+
+    /**
+     * Opens a redirect link with the first installed activity of the preferred package. Returns
+     * true when that activity was started and false when there is none.
+     */
+    private boolean openRedirectInApp(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        for (ResolveInfo r : WeShopAroundDetailView.getActivity(this.view).getPackageManager().queryIntentActivities(intent, 0)) {
+            if (r.activityInfo.packageName.equals("com.taobao.taobao")) {
+                intent.setPackage(r.activityInfo.packageName);
+                WeShopAroundDetailView.getActivity(this.view).startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the numeric id of an action group value, or null if the value is not a number. */
+    private static Integer parseActionId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
